An order keeps its total only as text, so every screen that wants to calculate with it must parse it and decide for itself what to do with missing or malformed values. There is also no way to ask what one item costs, or how much of the total belongs to some of the items. Let the order answer these as decimal numbers, with shares rounded half up to two places, and with null when the data cannot support an answer. The item count must also be settable on orders put together in code. The stored text stays untouched.

The record holds its price in a private String named total, and the comment above that field already admits the awkward part: any arithmetic on it needs parsing first. Nothing in the class does that parsing. The knowledge that the text may be absent, or may not be a number at all, therefore has to live in whichever caller first wants to calculate with it, and again in the next one.

The second gap is the item count. The num field sits among the plain ints with no explanation, and num is missing from the header's list of fields that have setters. I read it as the number of items the total covers, which is probably right given its place in an order, and I want the field's comment to say so, because the new arithmetic rests on that reading.

The two gaps belong together. Once total is readable as a number, the obvious next question is what one item costs, and that needs num. The order details screen already reads num from the bean, while the order adapter creates a bean with the no-argument constructor. On a bean built that way num is 0 today and cannot be changed in code, so a per-item figure could never be produced for it. That is why a setter for num is part of the same piece of work and not a separate convenience.

For the number type I choose BigDecimal. A double would be shorter, but this is money, and a text such as 0.10 has no exact double. BigDecimal takes the value as the string spells it, including its trailing zeros, and it makes me state the rounding when I divide. It needs two imports from java.math, BigDecimal and RoundingMode, and no new library.

I considered turning the total field itself into a BigDecimal and reject it. Existing code passes a String to setTotal, and whatever fills the object presumably delivers text. Changing the type would disturb both, and would lose the exact text whenever it is not a clean number. Keeping the string as the only stored form and deriving numbers on demand leaves setTotal as it is. It also means there is no second copy of the price that could fall out of step after setTotal or setNum is called.

An overload of setTotal that accepts a number also looks tempting, and I leave it out. With both a String and a BigDecimal version, a bare setTotal(null) would become ambiguous and stop compiling, which is a poor trade for something nobody needs in order to read the price.

The core of the work is amountFor(count), which multiplies the total by count first and divides by num last. The order of those steps matters. Take a total of "10.00" and a num of 3. Under the present code a caller has the text and the count, and has to do the rest alone. With the new method, amountFor(1) is 3.33 and amountFor(2) is 20.00 divided by 3, which gives 6.67. Rounding the single price first and doubling it would give 6.66, a cent short of the better answer. So pricePerItem is defined as amountFor(1), and amountFor is not built on top of pricePerItem.

Shares are rounded half up to two decimals, through one private constant. Two places is an assumption about the currency, but it is the usual one and it is stated in a single spot. parseTotal itself does not round: a total of "10.005" comes back as 10.005, whereas amountFor(num) on the same order gives 10.01. I accept that difference and document the rounding on the share, since a share is an amount meant to be shown or charged and parseTotal is a faithful reading of the text.

Rounding has one consequence worth writing down for callers. Two shares that together cover all items need not add up to the total. With a total of "0.01" and a num of 2, amountFor(1) is 0.005 rounded up to 0.01, so adding both halves gives 0.02. Anyone splitting an order should compute one share and subtract it from the total to get the other. I put that advice in the comment on amountFor, because the method cannot know which part should absorb the odd cent.

When the data cannot support an answer, the result is null. The class already treats absence that way: comment and refund are documented as null when the filled data carried none. Returning zero would be worse, since a free order and an unreadable price would look the same. Throwing would push a try block into screens that only want to display something. So null covers a missing total, a text that is not a number, a num of zero or less, and a count below 0 or above num. A count of 0 is legitimate and gives 0.00, and a count equal to num is accepted as well.

Parsing is deliberately strict. The helper trims surrounding whitespace, so " 12.50 " reads as 12.50, and it turns a NumberFormatException into null, which also handles the empty string without a separate check. It does not strip currency signs or grouping commas. A text of "1,200.00" gives null, because a comma means thousands in one place and decimals in another, and guessing wrongly would be off by a factor of a hundred or more. A caller that receives null still has the original text available for display.

On naming, I call the readers parseTotal, amountFor and pricePerItem without a get prefix. They are derived values, not fields of the record, and the names should signal that work happens on each call. It also keeps them from being taken for bean properties by a mapper that goes by getters. The header says that fields without setters keep what the object was filled with, so filling probably goes straight to the fields, and a new setter for num should not alter it. If beans are written to disk with Java serialization, which I doubt, the default version id would change with the new public methods; that still has to be checked.

Some comments need attention too. The header lists exactly which fields have setters, and that list becomes false as soon as num gains one, so it has to name num. It should also mention the numeric readers briefly. The comment on total should keep its point that the field is a String but direct readers to parseTotal, otherwise the next person will write another parser beside the one that now exists.

Tests should pin down the values above: "10.00" over 3 items giving 3.33 for one and 6.67 for two, the whole count giving 10.00, and a zero count giving 0.00. They should check null for an unset total, an empty one, "1,200.00", a num left at 0, and counts of -1 and num plus one. One more should call setTotal or setNum between two reads and confirm that the second read follows the new value, which guards the choice to store nothing.

@@ -1,12 +1,26 @@
 /*
  * Flat read-only order record: ids, status codes, buyer details, the game and price strings, three
- * long timestamps, and the nested comment and refund objects. Only id, game_id, portrait, game,
- * total and create_time have setters, so only these can be changed in code. The other fields are
- * never assigned in this class and keep whatever the object was filled with, or 0/null by default.
+ * long timestamps, and the nested comment and refund objects. Only id, game_id, num, portrait,
+ * game, total and create_time have setters, so only these can be changed in code. The other fields
+ * are never assigned in this class and keep whatever the object was filled with, or 0/null by
+ * default.
+ *
+ * The price can also be read as numbers: parseTotal gives the whole total, amountFor the part of
+ * it that falls to some of the items, and pricePerItem the part of a single one. They are worked
+ * out from total and num on every call, and nothing is stored for them.
  */
 package com.daldanex.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class COrderDetailsBean extends BaseEntity {
+
+    /**
+     * Decimal places of a share of the total. A share often does not divide evenly, so it is
+     * rounded half up to this many places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int id;
     private int user_id;
@@ -19,6 +33,10 @@
     private int status;
     private int gender;
     private int age;
+    /**
+     * The number of items that the total covers. While it is 0, no share of the total can be
+     * worked out.
+     */
     private int num;
     private int evaluate_status;
     private int store_evaluate_status;
@@ -30,7 +48,9 @@
     private String thumb;
     private String unit;
     /**
-     * The total is kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * The total is kept as a String, not a number, exactly as it was filled in or set. For any
+     * arithmetic use parseTotal, amountFor or pricePerItem, which read this text and never
+     * change it.
      */
     private String total;
     /**
@@ -93,6 +113,14 @@
         return num;
     }
 
+    /**
+     * Sets the number of items the total covers, for orders that are put together in code. The
+     * total itself is not adjusted to the new number.
+     */
+    public void setNum(int num) {
+        this.num = num;
+    }
+
     public int getEvaluate_status() {
         return evaluate_status;
     }
@@ -145,6 +173,47 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a number, unrounded.
+     *
+     * @return the total, or null when it is absent or not a decimal number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Works out how much of the total falls to some of the items, rounded half up to two decimals.
+     * Because of the rounding, two shares need not add up to the total; to split an order, work out
+     * one share and subtract it from the total.
+     *
+     * @param count how many of the items to count, from 0 up to num
+     * @return the share, or null when the total is not readable, the order has no items, or count
+     * is out of range
+     */
+    public BigDecimal amountFor(int count) {
+        if (num <= 0 || count < 0 || count > num) {
+            return null;
+        }
+        BigDecimal amount = parseTotal();
+        if (amount == null) {
+            return null;
+        }
+        // multiply first, so that only the final result is rounded
+        return amount.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(num), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of a single item. For several items use amountFor, since multiplying this rounded
+     * price also multiplies its rounding error.
+     *
+     * @return the price of one item, or null when it cannot be worked out
+     */
+    public BigDecimal pricePerItem() {
+        return amountFor(1);
+    }
+
     public long getPay_time() {
         return pay_time;
     }
@@ -168,4 +237,19 @@
     public OrderRefundBean getRefund() {
         return refund;
     }
+
+    /**
+     * Parses a price text, ignoring whitespace around it. Currency signs and grouping commas are
+     * not guessed at; such a text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
